Tapping one of the five tappable views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming its process, every hidden view goes back to the visibility the layout gives it, so the user has to dismiss the same views again. Views the user has hidden should still be hidden after such a recreation. A fresh start should still begin with nothing hidden by earlier taps, and tapping should behave as it does today for all five views.

Each of the five views gets its own anonymous click listener in onCreate, and every one of them does the same single thing: it sets the captured view to INVISIBLE. That visibility on the live view object is the only place where the user's choice exists. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when a new instance inflates the layout again, the earlier taps are gone.

The framework does not fill this gap. Activity saves the view hierarchy by asking each view with an id for its state, but plain visibility is not part of what View stores there. A scroll position or typed text can come back by itself; a view hidden with setVisibility does not. The activity has to record it. Whether rotation recreates this activity depends on the manifest, which still has to be checked for configChanges, but process death leads to the same loss whatever the manifest says.

The obvious small step is to leave the five listeners alone and add saving and restoring beside them. I don't like that, because the list of views would then exist both as five local variables and again wherever the state is written and read. A sixth view could easily be wired for tapping and forgotten for saving. So I put the five ids in one array, HIDEABLE_VIEW_IDS, and let the wiring, the saving and the restoring all walk it. The five listeners collapse into one shared listener that hides the view passed to onClick. Since a listener is called with the view it is registered on, that is the same view each separate listener captured.

For the saved form I choose a boolean array with one flag per entry in the id array, under the key hidden_views. Storing the resource ids themselves would also work within one build, but generated id values can shift between builds, and saved state may outlive an app update. Positions are steadier, at the price that the order of the array now matters. A comment on the array says so and asks for new ids to be appended.

I read the flags from the views in onSaveInstanceState instead of keeping a separate field that the listener updates. The view's visibility is already the truth, and a second record could only drift from it. The check is for INVISIBLE exactly, since that is the value the listener sets. If the layout starts one of these views as INVISIBLE, it is flagged and set to INVISIBLE again, which changes nothing; if one starts as GONE, it is not flagged and stays as the layout has it.

Restoring happens in onCreate, right after the listeners are attached and only when savedInstanceState is non-null. The layout is already inflated by then, so the lookups work, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would do as well, but keeping the restore beside the wiring makes the start-up of these views readable in one place.

Take a user who taps the second and fourth views and then rotates, assuming the layout shows all five and rotation recreates the activity. Under the present lines the new instance attaches fresh listeners and shows all five again. Under the new lines onSaveInstanceState stores false, true, false, true, false, and the next onCreate sets R.id.fxvtgdzltk and R.id.ceuwezmdly to INVISIBLE while the other three are untouched. With no taps, the array holds five false values and the restore loop does nothing. On a first launch the bundle is null and restoreHiddenViews is not called at all.

Two odd bundles deserve care. State saved before this key existed gives null from getBooleanArray, so the loop condition checks for that and hides nothing. State from a build with fewer ids gives a shorter array; because the loop runs to the length of the saved array, the ids added later simply keep their layout visibility. Removing an id in future would need more thought, since an older, longer array could then run past the end, but the append-only comment covers the growth I expect.

A few things stay as they are on purpose. Hiding still uses INVISIBLE, so the layout space is kept, and there is still no way within the screen to bring a view back. That makes it relevant that finishing the activity and opening it anew passes no saved state, so a normal reopening starts clean. If one of the ids were missing from the layout, calling setOnClickListener on the lookup result would still fail in onCreate, just as it does now, and I see no reason to hide such a mistake.

A test should launch the activity, click the second and fourth views, recreate it, and assert that exactly those two are INVISIBLE and the other three keep their starting visibility. It should then click a third view after the recreation and recreate again, expecting all three to be hidden, which shows that restored views are saved again and that the shared listener is attached every time. A launch with no saved state should leave every view as the layout defines it.

@@ -1,5 +1,6 @@
 /*
  * Inflates a layout and gives five of its views a click listener that hides the tapped view.
+ * Which views are hidden goes into the saved instance state, so it survives recreation.
  * onCreate then runs a four-step relay chain that constructs a ViewFlipper. It creates a
  * ConfigBagThree without keeping a reference, then shows a short toast.
  */
@@ -14,6 +15,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperDemoActivity2 extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The saved flags follow this order, so append new ids instead of reordering.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sctgjkqmfh, R.id.fxvtgdzltk, R.id.oevqpfniul, R.id.ceuwezmdly, R.id.lcvmhjixds
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; skipping super.onCreate makes the framework throw
@@ -22,48 +29,35 @@
         // Must come before the findViewById calls, which return null for ids not found in this
         // content view.
         setContentView(R.layout.layout_gyewywsxvv);
-        View firstView = findViewById(R.id.sctgjkqmfh);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE reserves the view's layout space; no code in this class makes it
                 // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.fxvtgdzltk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.oevqpfniul);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ceuwezmdly);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lcvmhjixds);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Four frames, relayStep4 down to relayStep1, run before showViewFlipper.
         relayStep4();
         // Only the constructor runs; no fields are set and the result is not stored.
         new ConfigBagThree();
         Toast.makeText(this, getString(R.string.mzlxmjwttn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void relayStep1(){
@@ -89,4 +83,17 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null when the state was saved without these flags.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
